The date dialog in step 1 of the loan form limits the selectable dates with the activity's minimum and maximum day offsets, but it never says what those limits are. Users only find out by paging through the months and seeing which days are disabled, and reaching the latest permitted date takes that same paging every time. The dialog should state the first and last selectable dates in Brazilian format, and let the user take the last one with a single tap. If only one day is selectable, it should just name that day. The limits themselves must not change.

The setup code shifts dataLimite by INT_DATA_MINIMA, assigns the result to minDate, shifts the same calendar again by INT_DATA_MAXIMA and assigns that to maxDate. Both limits are therefore enforced by the picker, but neither is put into words. The dialog is then handed to the ClickDispatcher on tvData without a message, so the user has to infer the period from which days are disabled.

The existing comment gives a useful example: offsets of 5 and 30 make the first selectable day today plus 5 and the last one today plus 35. That window normally crosses at least one month boundary. Someone who wants the latest possible date has to page forward, find the last enabled day, tap it and confirm. The code already holds that exact date in dataLimite, so the dialog can both name it and offer it.

For the text I use setMessage on the DatePickerDialog instead of setTitle. Some picker styles manage the title themselves as the selection moves, so a title could be replaced, whereas a message is independent of the selected day. I also considered writing the period into tvData, but that view probably shows the chosen date, and other code may read its text. Keeping the period inside the dialog avoids that interaction.

The first date has to be captured before the second add, because dataLimite is one mutable calendar that serves both limits. Reading dataLimite.time straight after the first add returns a separate Date, so the later shift does not affect it. After maxDate is assigned, reading dataLimite.time again gives the last date. I leave the assignments to minDate and maxDate and their order exactly as they are, since the limits are correct and only their presentation is missing.

Take 10/05/2024 as today, with offsets of 5 and 30. Under the present lines minDate falls on 15/05/2024 and maxDate on 14/06/2024, and the dialog mentions neither. Under the new lines the limits are the same two days, the message reads "Escolha uma data de 15/05/2024 a 14/06/2024", and a third button labelled "Último dia" appears. Tapping it reports year 2024, month 5 and day 14, because Calendar and the picker both count months from zero.

With the same today and offsets of 5 and 0, both limits fall on 15/05/2024. A range from a day to itself would read oddly, and a button for the last day would offer nothing that the calendar does not. In that case the message becomes "Data disponível: 15/05/2024" and no extra button is set. Both decisions use the same test, ultimoDia.after(primeiroDia), so the wording and the button cannot disagree.

For the one-tap choice I use the neutral button. DatePickerDialog already occupies the positive and negative buttons for confirming and cancelling, so the neutral slot is the free one and the two existing actions keep their meaning. An alternative is to open the calendar on the last day, but that changes the default selection for everyone and makes the earliest date the harder one to reach. A button leaves the initial selection alone and acts only when the user asks for it.

The button has to do two things. It calls updateDate, so that the picker holds the last day if the same dialog instance is shown again, and it calls onDateSet on listenerDatePickerDialog, which is probably the listener that the confirm button also reports to. Calling only updateDate would not be enough, because an AlertDialog closes when its neutral button is tapped and the choice would be lost. Passing the dialog's own datePicker together with the year, month and day gives the listener the same kind of arguments as a normal confirmation.

The helper reads year, month and day from the calendar before it registers the click listener. The click may come much later, and plain integers cannot change if someone reuses the calendar in the meantime. The message is also built from the same instants that set the limits. If the form stays open past midnight, text, button and limits all still describe one period instead of drifting apart.

SimpleDateFormat with the pattern dd/MM/yyyy and the pt-BR locale keeps the day before the month whatever language the device uses, which matches the Portuguese wording around it. A device-locale format could print 05/06/2024 where the user expects 06/05/2024, and for a loan date that ambiguity is worth avoiding. The four-digit year keeps a window that crosses New Year clear. The wording goes in as literals in this class; moving it to string resources can happen separately without touching the logic.

Nothing changes for code that constructs this class, since the constructor and invoke keep their signatures and the helpers are private. What users notice is the message and, for a period longer than one day, the extra button. The header comment needs to mention both, because it summarises what the setup does with the date picker. The message takes some vertical space above the calendar, so a small screen in landscape should be checked by hand, along with the way the dialog's theme draws a third button.

A test should pin down the two wordings with fixed dates, including a period that crosses a month boundary, where a mistake with zero-based months would show. It should then trigger the neutral button and confirm that the listener receives the year, month and day of maxDate, and that the picker holds that day afterwards. A final case with INT_DATA_MAXIMA at 0 should confirm that the single date is named and that no neutral button is offered. Checking minDate and maxDate in the same tests guards the limits themselves.

@@ -1,12 +1,15 @@
 /*
  * Sets up step 1 of the loan form when invoked. It wires the toolbar back button and the greeting
  * title, and shows the allowed amount range. It prepares the amount field with its two watchers
- * and the keyboard. It bounds a date picker by the activity's day offsets and wires the continue
- * button. Back and continue share Step1ClickListener, told apart by the action codes 0 and 1.
+ * and the keyboard. It bounds a date picker by the activity's day offsets and states the
+ * selectable period in the dialog, with a button for its last day when the period is longer than
+ * one day. It also wires the continue button. Back and continue share Step1ClickListener, told
+ * apart by the action codes 0 and 1.
  */
 package emprestimo
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.ui.emprestimo.EmprestimoPasso1Activity
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -98,10 +102,20 @@
         // is today plus 5 and the last is today plus 35, since the second add starts from the
         // already shifted date.
         dataLimite.add(Calendar.DAY_OF_YEAR, receiver.INT_DATA_MINIMA)
+        // Read before the second add, which moves dataLimite on to the last selectable day.
+        val primeiroDia = dataLimite.time
         datePickerDialog.datePicker.minDate = dataLimite.timeInMillis
         datePickerDialog.datePicker.minDate = dataLimite.timeInMillis
         dataLimite.add(Calendar.DAY_OF_YEAR, receiver.INT_DATA_MAXIMA)
         datePickerDialog.datePicker.maxDate = dataLimite.timeInMillis
+        val ultimoDia = dataLimite.time
+
+        // Informa o período disponível no próprio dialog
+        datePickerDialog.setMessage(textoPeriodo(primeiroDia, ultimoDia))
+        // With a single selectable day the calendar already offers all there is to choose.
+        if (ultimoDia.after(primeiroDia)) {
+            oferecerUltimoDia(datePickerDialog, listenerDatePickerDialog, dataLimite)
+        }
 
         (receiver.bindingEmprestimoPasso1Components.tvData as TextView)
             .setOnClickListener(ClickDispatcher(receiver, datePickerDialog, 4))
@@ -111,4 +125,42 @@
         receiver.bindingEmprestimoPasso1Components.btnContinuar
             .setOnClickListener(Step1ClickListener(receiver, 1))
     }
+
+    // Describes the selectable period. The dates are always written day first, whatever the
+    // language of the device, to match the Portuguese text around them.
+    private fun textoPeriodo(primeiroDia: Date, ultimoDia: Date): String {
+        val formato = SimpleDateFormat(FORMATO_DATA, Locale("pt", "BR"))
+        val primeiroTexto = formato.format(primeiroDia)
+        return if (ultimoDia.after(primeiroDia)) {
+            "Escolha uma data de $primeiroTexto a ${formato.format(ultimoDia)}"
+        } else {
+            "Data disponível: $primeiroTexto"
+        }
+    }
+
+    // Adds a neutral button that chooses the last selectable day at once. The tap closes the
+    // dialog, so the listener is told here, as it is when a date is confirmed.
+    private fun oferecerUltimoDia(
+        dialog: DatePickerDialog,
+        listener: DatePickerDialog.OnDateSetListener,
+        ultimoDia: Calendar
+    ) {
+        val ano = ultimoDia.get(Calendar.YEAR)
+        val mes = ultimoDia.get(Calendar.MONTH)
+        val dia = ultimoDia.get(Calendar.DAY_OF_MONTH)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            ROTULO_ULTIMO_DIA,
+            DialogInterface.OnClickListener { _, _ ->
+                // Keeps the calendar on the chosen day for the next time the dialog opens.
+                dialog.updateDate(ano, mes, dia)
+                listener.onDateSet(dialog.datePicker, ano, mes, dia)
+            }
+        )
+    }
+
+    private companion object {
+        const val FORMATO_DATA = "dd/MM/yyyy"
+        const val ROTULO_ULTIMO_DIA = "Último dia"
+    }
 }
